On the contacts tab of the client details, the list loses its place whenever its view is torn down and built again. A user who has scrolled well down, moves to a distant tab and comes back has to find the same contact again, and the same happens after a rotation. We want the list to come back where the user left it, both when the pager rebuilds the view and when the fragment is recreated from saved state. Later reloads of a list already on screen must not move it, and a first opening still starts at the top.

The fragment has a clear view cycle. onDestroyView lets go of the old views, and the next cycle arrives in onViewChanged, which finds a fresh ListView and EmptyView, calls setupListView and then reloadContatos. Nothing along that path records how far the old list was scrolled, so each new ListView begins without any knowledge of the previous one. The instance state handed to init is not read there either, so a recreated fragment is in the same position.

This matters because the tab lives in a pager. The tab builder places this fragment at index 3 and reuses an existing instance when it finds one. A pager normally keeps only the neighbouring pages alive, so a visit to a distant tab probably destroys this view while the fragment object survives. The user experiences a simple tab switch and has no reason to expect the list to jump.

The platform does try to help, since views with an id get their state saved and restored. That probably happens right after the view is created, though, while the contacts only arrive later: loadData posts the parent's loading to a later pass of the UI thread. A restore applied to a list that has no rows yet has nothing to hold on to. The cause is therefore timing, and the position has to be put back after the load, not when the view is bound.

The natural spot is the posted Runnable, directly after super.loadData(), because that is where the list gets its rows. Calling setSelectionFromTop in onViewChanged would look simpler, but it would run before the posted load and meet an empty list. Posting a second task from onViewChanged would depend on how many posts reloadContatos makes before the data is there, which is not something I want to rely on.

For what to keep, I choose two integers: the first visible position and the offset of that row from the top padding. The Parcelable from ListView's own onSaveInstanceState would be an alternative, but it also carries selection and checked state that nobody is asking to bring back, and it makes the shrunken-list case harder to control. Two integers go into a Bundle easily and match what setSelectionFromTop takes. Since that method adds the list's top padding itself, the stored offset has to have getPaddingTop() subtracted.

Take a list of 40 contacts with row 12 first on screen and cut off by 18 pixels, with no padding. At present onDestroyView drops that view and keeps neither number, so the rebuilt list opens at row 0. With the new lines posicaoLista is 12 and topoLista is -18 when the view goes; after the next load setSelectionFromTop(12, -18) runs and the same contact sits in the same place. If the reload brings only 5 rows, getCount() - 1 is 4, so the position passed is 4 and not a row that no longer exists.

The restore must happen once per view, not on every load. Something else in the program may well call loadData again after a contact changes, and by then the user may have scrolled elsewhere. The restaurarPosicao flag covers this: onViewChanged raises it only when there is a position worth returning to, and restaurarPosicaoLista lowers it as soon as it has acted. For a first opening both numbers are 0, the flag stays false and the list is left alone, exactly as a fresh list should be.

A load may also finish with no rows, for instance if the parent shows local data first and fetches the rest afterwards. In that case getCount() is 0 and the flag stays up, so the next load that does bring rows gets the restore. For the same reason guardarPosicaoLista does nothing while the flag is still raised or while the list has no children. Otherwise, leaving the tab before the contacts arrive would overwrite a good position with zeros.

Saving has two moments. In onDestroyView the position has to be read before super.onDestroyView() and before the views are let go, so the call goes first. In onSaveInstanceState the view may be alive, in which case the current position is read, or already gone, in which case the values kept from onDestroyView are written. Writing them there does not raise the flag, so pressing home and coming back to a view that is still alive never makes a later reload jump to an old position. init then reads both numbers back when a saved state exists, and an older state without those keys simply yields 0.

The Bundle keys need names that will not collide with whatever the parent class stores, so I prefix both with contatosLista. Neither the builder nor the arguments change, so the tab builder keeps getting the same fragment from the same call. The header comment describes the view cycle and deserves a sentence on the position, because it is now the one thing that outlives the views on purpose.

A test should scroll to a known row, destroy and recreate the view, run the pending UI tasks and check both the first visible position and its offset. It should then scroll elsewhere, call loadData again and check that the list is not pulled back to the old row. Further cases worth pinning down are recreation through a saved Bundle, a reload with fewer rows than the stored position, and a view destroyed before its first load completes. I would also confirm on a device that the parent's loading fills the adapter before it returns, since the restore relies on that.

@@ -3,7 +3,9 @@
  * with its own notifier, and onCreateView inflates the pager layout. onViewCreated then fires that
  * notifier, so onViewChanged can look up the list and empty views and start reloadContatos.
  * loadData is overridden to post the parent's loading onto the UI thread. View references are
- * dropped in onDestroyView, and a new view cycle binds them again along the same path.
+ * dropped in onDestroyView, and a new view cycle binds them again along the same path. The scroll
+ * position of the list outlives the views: it is kept in the fragment and in its saved state, and
+ * applied once after the first load that brings rows to the new list.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
 
@@ -20,7 +22,15 @@
 
 public final class ContatosPagerFragment extends ContatosFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String ESTADO_POSICAO_LISTA = "contatosListaPosicao";
+    private static final String ESTADO_TOPO_LISTA = "contatosListaTopo";
+
     private View contentView;
+    // First visible row of the list and its offset from the top padding, in pixels.
+    private int posicaoLista;
+    private int topoLista;
+    // True from the binding of a new list until the kept position has been applied to it.
+    private boolean restaurarPosicao;
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public ContatosPagerFragment() {
@@ -33,6 +43,10 @@
 
     private void init(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0);
+        }
     }
 
     @Override
@@ -40,6 +54,8 @@
         listView = (ListView) hasViews.internalFindViewById(R.id.listView);
         emptyView = (EmptyView) hasViews.internalFindViewById(R.id.emptyView);
         setupListView();
+        // A new list already starts at the top, so only another position has to be restored.
+        restaurarPosicao = posicaoLista > 0 || topoLista != 0;
         // Runs after both views are bound, because loadData uses listView and emptyView.
         reloadContatos();
     }
@@ -53,8 +69,20 @@
             @Override
             public void run() {
                 ContatosPagerFragment.super.loadData();
+                restaurarPosicaoLista();
             }
         }, 0L);
+    }
+
+    private void restaurarPosicaoLista() {
+        // Without rows there is nothing to scroll to; the position waits for the next load.
+        if (!restaurarPosicao || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        restaurarPosicao = false;
+        // The list may have come back shorter than it was.
+        int posicao = Math.min(posicaoLista, listView.getCount() - 1);
+        listView.setSelectionFromTop(posicao, topoLista);
     }
 
     @Override
@@ -79,7 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values kept by onDestroyView are written.
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO_LISTA, posicaoLista);
+        outState.putInt(ESTADO_TOPO_LISTA, topoLista);
+    }
+
+    private void guardarPosicaoLista() {
+        // A list still waiting for its rows must not overwrite the position it is waiting to get.
+        if (listView == null || restaurarPosicao || listView.getChildCount() == 0) {
+            return;
+        }
+        posicaoLista = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        topoLista = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still bound and has its rows.
+        guardarPosicaoLista();
         super.onDestroyView();
         // Cleared so internalFindViewById returns null and the old views are not held after the
         // view is gone.
